When someone gets stuck in the account pages, the device log says nothing about why. An unknown frag_type quietly opens the login page, a back press on RegisterFragment2 can do nothing at all, and a backward step can be asked for with no page to go to.

Make the log explain which page was requested on opening, what state each back press starts from, and when one of these odd cases is hit, with the odd cases standing out from routine messages. Navigation must stay exactly as it is, and only page names and navigation state may be logged.

The activity decides where to go from a handful of values: the frag_type extra, the flag, the fragment that happens to be visible, and which page fields are set. None of these reaches the log in the places where the decision is taken. Someone looking at a back press that went to an unexpected page has only the end result, and has to guess at the inputs. That is the gap I want to close, without touching any of the decisions.

The opening step is the simplest case. The type is read with TYPE_LOGIN as the default, and the last branch shows the login page for everything that is neither TYPE_FORGOT nor TYPE_SIGN_UP. So a missing extra, a correct request for login and a wrong number all look alike. I log the type, whether the extra was really given, and the flag. Inside the last branch I add a warning only when the type differs from TYPE_LOGIN, because a missing extra is a legitimate way to get the default.

Take frag_type 7 with the flag at -1. Under the present lines the login page opens and nothing is recorded. Under the new ones the login page still opens, but the log holds "showInitialFragment: frag_type=7, given=true, flag=-1" followed by a warning that 7 is unknown. With no extra at all, the type is TYPE_LOGIN, given is false, and no warning appears.

The back key has a quieter fault. In the RegisterFragment2 branch the code slides back to loginFragment if it is set, and there is no alternative if it is null. The press is then swallowed: no page changes, and the activity does not finish there. This is probably reachable when the activity is opened directly on the forgotten password page, since the login page need never have been built. I give that case a warning in an else. It would be tempting to finish the activity instead, but that is a change of behaviour and deserves its own decision.

For that press the present lines give silence. The new ones first give a routine message with current=RegisterFragment2, loginCached=false and, if it is the only page showing, visible=[RegisterFragment2]. After it comes the warning that the press is ignored. Together the two lines name both the page and the reason, which is what a reader of the log needs.

The next weak spot is a backward transition whose target is null. The back key is not the only source of these: LoginFormListener and LoginClearListener pass the loginFragment field straight to addFragmentWithSlideOut, and LoginNetListener does the same with forgotFragment. A warning in each back key branch would miss the listeners, so I put the check at the top of addFragmentWithSlideOut itself. The null still goes on to FragmentUtil exactly as today. What FragmentUtil does with it remains to be checked, but the warning will come before any failure there.

The state of a back press is worth recording once, right after the loop that picks the current page and before the flag is considered, so a press that the flag diverts to the home tab is covered as well. The loop stops at the first fragment that is added and not hidden. If two qualify, the order of the list decides, and the loop cannot tell that this happened. The logging helper therefore walks the list again with the same test, names every match, and raises the message to a warning when there is more than one.

Plain class names are not quite enough for these messages. RegisterFragment serves two fields, mobileFragment and signUpFragment, with different places in the flow, so a log that only says RegisterFragment leaves the reader guessing. The helper that names a page compares against both fields first, and falls back to the simple class name. It returns "none" for null, which covers a press with no visible page. The final else, where a page the chain does not know closes the activity, also gets a warning with that name.

I use the platform Log class with the TAG constant that is already passed along with the fragments, so no new dependency comes in. Routine state goes out at debug level, and the odd cases at warning level, so they can be filtered apart. I keep the messages to class names, the type, the flag and whether the login page exists. Nothing typed by the user and no other extras belong in them.

A test should pin down that behaviour is untouched as much as that messages appear. Type 7 should open login with one warning, and a missing extra should open it with none. A back press on RegisterFragment2 with a null loginFragment should leave the page in place and warn, while the same press with a login page should slide back without that warning. Two visible fragments should produce the warning form, with both names in list order and the first still taken as current.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.welsavo.frag.bankauth.SecurityVerifyFragment;
 import com.welsavo.frag.regestlogin.ImgCodeFragment;
@@ -79,6 +80,9 @@
 	 * Backward transition used by onBackPressed, the mirror of addFragmentWithSlideIn.
 	 */
 	void addFragmentWithSlideOut(Fragment frag) {
+		if (frag == null) {
+			Log.w(TAG, "addFragmentWithSlideOut: the page to return to is null");
+		}
 		FragmentUtil.showFragmentWithAnim(fragmentManager, frag,
 				R.id.main_content, TAG, R.anim.slide_in_left,
 				R.anim.slide_out_right);
@@ -189,11 +193,17 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			int type = intent.getIntExtra(FRAG_TYPE_KEY, TYPE_LOGIN);
+			Log.d(TAG, "showInitialFragment: frag_type=" + type + ", given="
+					+ intent.hasExtra(FRAG_TYPE_KEY) + ", flag=" + flag);
 			if (type == TYPE_FORGOT) {
 				showForgotFragment();
 			} else if (type == TYPE_SIGN_UP) {
 				showSignUpFragment();
 			} else {
+				if (type != TYPE_LOGIN) {
+					Log.w(TAG, "showInitialFragment: unknown frag_type " + type
+							+ ", opening the login page");
+				}
 				showLoginFragment();
 			}
 		}
@@ -211,6 +221,7 @@
 				break;
 			}
 		}
+		logBackPress(fragments, current);
 
 		// A flag of 1 overrides page-based navigation: the activity opens MainActivity on
 		// TAB_HOME, clears flag to -1, and finishes.
@@ -257,18 +268,66 @@
 				} else if (current instanceof RegisterFragment2) {
 					if (loginFragment != null) {
 						addFragmentWithSlideOut(loginFragment);
+					} else {
+						Log.w(TAG, "onBackPressed: no login page to return to from "
+								+ pageName(current) + ", press ignored");
 					}
 				} else if (current instanceof ResultFragment) {
 					addFragmentWithSlideOut(resetFragment);
 				} else if (current instanceof SecurityVerifyFragment) {
 					navigateToHome();
 				} else {
+					Log.w(TAG, "onBackPressed: unhandled page " + pageName(current)
+							+ ", finishing");
 					ActivityUtils.finishActivityForward(this);
 				}
 			} else {
 				ActivityUtils.finishActivityForward(this);
 			}
 		}
+	}
+
+	/**
+	 * Logs the state a back press starts from. More than one visible page means that the order of
+	 * the manager's list decided which one was taken as current, so that case is a warning.
+	 */
+	private void logBackPress(List<Fragment> fragments, Fragment current) {
+		StringBuilder visible = new StringBuilder();
+		int count = 0;
+		for (Fragment fragment : fragments) {
+			if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+				if (count > 0) {
+					visible.append(", ");
+				}
+				visible.append(pageName(fragment));
+				count++;
+			}
+		}
+		String message = "onBackPressed: current=" + pageName(current)
+				+ ", flag=" + flag + ", loginCached=" + (loginFragment != null)
+				+ ", visible=[" + visible + "]";
+		if (count > 1) {
+			Log.w(TAG, message + ", more than one visible page");
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Name of a page for log messages. mobileFragment and signUpFragment are both
+	 * RegisterFragment, so they are told apart by instance.
+	 */
+	private String pageName(Fragment page) {
+		if (page == null) {
+			return "none";
+		}
+		String name = page.getClass().getSimpleName();
+		if (page == mobileFragment) {
+			return name + "(mobile)";
+		} else if (page == signUpFragment) {
+			return name + "(signUp)";
+		}
+		return name;
 	}
 
 	@Override
